Pressing continue twice in quick succession sends the same promotion code to the server twice. If the first request succeeds, the second can come back as already assigned, so the user is told about a problem with a code that has just worked. The screen also has no way to know that a code is still being processed, so it cannot show progress or block the button. Only one code should be applied at a time: further presses during that time should be ignored without producing any result, and the screen should be able to observe whether a code is being applied.

Every call to `continueClicked` enters `tryLaunch` and goes straight to `applyPromotionUseCase.applyPromotion(code)`. Nothing records that an earlier call is still waiting for its answer. A promotion code is something the server assigns, so applying it a second time is not a harmless repeat. The class has a separate stream, `_promotionalCodeAlreadyAssigned`, for exactly the answer that a repeat is likely to get.

Take two quick presses with "ABC123". Under the present lines both calls reach `applyPromotion("ABC123")`. The first posts its result to `_validCode`, and the second probably ends in the already-assigned stream, so the screen receives a success and a complaint for one intention. With the new lines the first call changes `applyInProgress` from false to true and posts true to `_applyingCode`. The second call finds the flag already set and leaves the block, so the use case runs once and only the success arrives.

The obvious shortcut is to post false to `_enableButton` when the work starts. I decide against it because that stream follows the text: `onTextChanged` enables or disables the button, so typing during the request could switch it on again. Restoring the right value afterwards would also mean knowing what the text field holds by then. A guard inside the view model holds whatever the button looks like, and a separate `applyingCode` stream lets the screen combine the two facts as it likes.

The existing streams wrap their values in `Event`, which suits results that should be handled once. Being busy is a state, not a result. The promotion dialog obtains this view model through `activityViewModels`, so the view model can outlive the dialog, and a dialog reopened in the middle of a request should still learn that a code is being applied. I therefore make `applyingCode` a plain `LiveData<Boolean>`, which hands its latest value to each new observer. It has no value until the first code is applied, which an observer can treat as idle, and the header comment has to mention this exception to the `Event` rule.

I take the flag inside the `tryLaunch` block and not before it. `tryLaunch` is inherited, and I do not want to depend on it always running its block: a flag set outside would stay set forever if the block were skipped, and every later press would be ignored. Inside the block, taking the flag is followed only by posting true and entering the `try`, so the `finally` always gets to release it. This relies on `applyPromotion` suspending or running off the calling thread, which it probably does. If it blocked one single thread, two queued calls would simply run one after the other, and that still has to be checked.

The header promises that these methods may be called from a background thread, so a plain Boolean field would leave a gap between reading and writing it. `AtomicBoolean.compareAndSet` closes that gap. The order in `finally` matters for the same reason. I post false first and release the flag second, because with the opposite order another call could start and post true, only for the older call's false to land on top of it.

Failure must free the guard as surely as success does. After a wrong code the user corrects the text and presses continue again, and that press has to go through. Because the release sits in `finally`, it covers normal completion, each of the `catch` branches and anything that escapes them. The result handling itself does not change, so a press that is accepted still reports to the same stream as today.

A test should use a fake use case that waits until it is told to finish. It should call `continueClicked("ABC123")` twice, then check that the fake was entered once, that `applyingCode` is true while it waits and false afterwards, and that only `validCode` received something. A second case should make the fake throw and then confirm that the next press reaches the use case again, since a guard that never opens would be worse than the double request.

@@ -2,9 +2,12 @@
  * Turns a promotion code, typed or scanned, into Event-wrapped LiveData values that a screen can
  * observe. onTextChanged enables or disables the continue button. continueClicked runs
  * ApplyPromotionUseCase inside tryLaunch and sends the result to exactly one stream: success, a
- * server error message, an unexpected error or an already-assigned code. setQRScanned passes
- * scanned text on unchanged. Every value goes out through postValue, so these methods may be
- * called from a background thread.
+ * server error message, an unexpected error or an already-assigned code. Only one code is applied
+ * at a time: a click that arrives while another one is still running is dropped and posts nothing.
+ * applyingCode tells the screen whether a code is being applied; it is a state and not a one-time
+ * result, so it is the only stream without an Event. setQRScanned passes scanned text on
+ * unchanged. Every value goes out through postValue, so these methods may be called from a
+ * background thread.
  */
 package es.evrimex.ui.promotions
 
@@ -17,6 +20,7 @@
 import es.evrimex.domain.usecases.promotions.ApplyPromotionUseCase
 import es.evrimex.ui.common.base.BaseViewModel
 import es.evrimex.ui.models.PromotionalCodeUi
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PromotionCodeViewModel @Inject constructor(
@@ -30,6 +34,18 @@
     private val _validCode = MutableLiveData<Event<PromotionalCodeUi>>()
     private val _promotionalCodeAlreadyAssigned = MutableLiveData<Event<Boolean>>()
     private val _qrFound = MutableLiveData<Event<String>>()
+    private val _applyingCode = MutableLiveData<Boolean>()
+
+    // Decides which click may run. _applyingCode cannot do that, because a posted value only
+    // becomes readable later.
+    private val applyInProgress = AtomicBoolean(false)
+
+    /**
+     * True while a code is being applied and false once it has finished, whatever the result.
+     * Holds no value until the first code is applied.
+     */
+    val applyingCode: LiveData<Boolean>
+        get() = _applyingCode
 
     val enableButton: LiveData<Event<Boolean>>
         get() = _enableButton
@@ -61,6 +77,13 @@
 
     fun continueClicked(code: String) {
         tryLaunch {
+            // Applying the same code twice could report it as already assigned right after it
+            // succeeded, so a click during a running request is ignored. The flag is taken inside
+            // the block so that it is never left set without the finally below to release it.
+            if (!applyInProgress.compareAndSet(false, true)) {
+                return@tryLaunch
+            }
+            _applyingCode.postValue(true)
             try {
                 _validCode.postValue(applyPromotionUseCase.applyPromotion(code).asEvent())
             } catch (exception: WrongCodePromotionException) {
@@ -92,6 +115,11 @@
                     ).asEvent()
                 )
                 exception.printStackTrace()
+            } finally {
+                // Posted before the flag is released, so that this false cannot overwrite the true
+                // of a click that is accepted right afterwards.
+                _applyingCode.postValue(false)
+                applyInProgress.set(false)
             }
         }
     }
